The draw bidding round can hang or fire twice. It waits until the number of results equals the configured second-stage size. It does not count the sources it actually requested. If the configuration asks for more results than there are source ids, the round never ends and the listener hears nothing. If it asks for fewer, a later result decides the round again and binds a second ad. A source that never answers also stalls the round forever. The round should wait for exactly the sources it requested, or until a bounded wait runs out. It should be decided once, and results from an older round must not leak into it.

Today the bidding stage works like this. loadBidding starts a TX request when source1 has an id and a KS request when source3 has an id. Each callback appends a BidEntity to biddingEntities and posts an empty message to biddingHandler. The handler increments biddingSize and compares it with secondStageDTO.getSecondSize(). Only when the two are equal does it reset the counter, sort the list and pick the winner. The configured size and the number of requests are never tied together, and the trouble follows from that.

The first case is a configured size above the number of requests. Suppose getSecondSize() is 2, source1 holds a TX id and source3 is empty. Only TX is requested, one message arrives, and biddingSize stops at 1. The comparison 1 == 2 never holds, so no ad is bound. The fallback to the next strategy code never runs and adListener.onError is never called. The caller just waits.

The second case is a configured size below the number of requests. Suppose getSecondSize() is 1 and both ids are set. TX answers first at 300, so biddingSize becomes 1, the round is decided with TX alone, and TX is bound. Then KS answers at 500. biddingSize was reset to 0, so it becomes 1 again, and the handler decides a second time. It now sorts TX 300 and KS 500, binds KS as well and sends TX a loss notice after TX was already shown. One loadAD call puts two draw ads in front of the listener.

The third case needs no misconfiguration. A network that never calls back, with no fill and no error, leaves the count short forever, and the whole strategy chain stops there. Other stages end by running out of sources. Bidding is the one stage that depends on several parties answering at once.

There is also a quieter problem. The callbacks write straight into the biddingEntities field. loadBidding replaces that list with a fresh one each round, so a slow answer from an earlier round lands in the new round's list and competes there. The callbacks may also arrive on loader threads while the handler is sorting the same list.

The fix I want has four parts. The round counts the sources it actually requests. A timeout decides the round with whatever has arrived. Every message is tagged with a round number so stale traffic is dropped. A flag marks the round as decided so it can only be decided once. I keep the existing structure: a Handler on the creator's looper, messages per result, and the same sort, winner and loss logic. The decision body stays exactly as it is, at the same nesting, so none of the winner, expEntity or sendLoss behaviour moves.

Each callback now calls a small helper, postBidResult. It sends a MSG_BID_RESULT message with the round in arg1 and the BidEntity in obj. The handler adds the entity to biddingEntities itself, so the list is only touched on the handler's looper. Both the stale-round problem and the cross-thread writes go away in one step.

Another option would be to keep the callbacks writing to the list and capture a per-round local list in each callback. That fixes the stale entries but not the thread access or the double decision, so I prefer routing everything through the message.

For the expected count, I work out bidTx and bidKs from the same id checks the two if statements used before. The count is set before either load starts. Setting it inside each branch would risk a quick failure from the first loader, or one arriving from another thread, being compared against a count that does not yet include the second source.

If neither id is present, no message can ever arrive. In that case the stage passes on exactly as the other skip paths do: secLoad if firLoad is "1", thiLoad if secLoad is "1", otherwise finalError goes to adListener.

The timeout is a delayed MSG_BID_TIMEOUT message carrying the same round, sent after BIDDING_TIMEOUT_MS, which I set to 3000 ms. When it arrives for a live round, the handler decides with the results received so far. A timeout can now arrive with an empty list, so the all-failed check has to test biddingEntities.isEmpty() before reading the last element. An empty list passes on like a round where every source reported -1. Once decided, the handler sets biddingDecided and removes any pending timeout. loadBidding also clears any leftover timeout when a new round starts. biddingDecided starts as true so nothing is handled before the first round.

Late results are the main edge case. A source that answers after the timeout is dropped. It is not bound, and it gets no loss notice, because the round's winner has already been settled and the entity never enters the list. Sending a late loss notice would mean keeping the winner around after the round and reasoning about loaders that a fallback stage may already be reusing. That is beyond what this needs. finalError is still overwritten by a late failure callback, as before, since that assignment sits in the callback ahead of the post. biddingRound and biddingDecided are written in loadBidding and read in the handler. This is only safe because loadAD, and the fallbacks that reach loadBidding, probably run on the same looper that created the manager. That should still be checked against how callers drive it.

With the new lines, the first example decides as soon as TX answers, with biddingExpected at 1, and binds TX or falls through. The second example waits for both answers, with biddingExpected at 2. It binds KS once and sends TX one loss notice, and the configured size of 1 no longer decides anything. getSecondSize() still controls whether bidding runs at all, but it no longer sets how many answers to wait for. That semantic change is intended. The priced draw case, a winning 500 with coefficients 80 giving 400 from getECpm, is unaffected when both counts already agree.

A test should cover several things. Two requested sources with a configured size of 1 bind exactly one ad, the higher-priced one. A configured size larger than the requested sources still reaches a decision. A round with one silent source is decided after the timeout, using the answer that did arrive. A round where nothing answers before the timeout passes on to the next strategy code. A result posted after the round was decided, or tagged with an earlier round, binds nothing.

@@ -477,17 +477,42 @@
 
 
     /**
+     * Bidding result message. obj holds the BidEntity and arg1 the round it belongs to.
+     */
+    private static final int MSG_BID_RESULT = 0;
+    /**
+     * Bidding timeout message, with the round it belongs to in arg1.
+     */
+    private static final int MSG_BID_TIMEOUT = 1;
+    /**
+     * Longest wait for every requested bidding source. When it passes, the round is decided with
+     * the results received so far.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 3000;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created this manager. Each bidding callback posts one message here, and the decision waits
-     * until the message count equals the configured second-stage size.
+     * created this manager. Each bidding callback posts one result message here, and results are
+     * added to biddingEntities only on this looper. The round is decided once every requested
+     * source has answered, or when its timeout message arrives first.
      */
     @SuppressLint("HandlerLeak")
     private final Handler biddingHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            biddingSize++;
-            if (biddingSize == secondStageDTO.getSecondSize()) {
+            // A result or timeout from an earlier round, or one arriving after this round was
+            // decided, is dropped so the same round never binds an ad twice.
+            if (msg.arg1 != biddingRound || biddingDecided) {
+                return;
+            }
+            if (msg.what == MSG_BID_RESULT) {
+                biddingEntities.add((BidEntity) msg.obj);
+                biddingSize++;
+            }
+            if (msg.what == MSG_BID_TIMEOUT || biddingSize == biddingExpected) {
+                biddingDecided = true;
+                removeMessages(MSG_BID_TIMEOUT);
                 // Reset so a later bidding round counts from zero again.
                 biddingSize = 0;
                 // Sorts ascending by eCPM. The sort is stable, so on equal prices the source added
@@ -504,9 +529,11 @@
                     biddingEntity.toString();
                 }
 
-                // If the highest entry is -1, every requested source failed. The bidding stage
-                // then ends and passes on by whichever code matches 1.
-                if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+                // If no result arrived before the timeout, or the highest entry is -1, every
+                // requested source failed. The bidding stage then ends and passes on by whichever
+                // code matches 1.
+                if (biddingEntities.isEmpty()
+                        || biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
 
                     if (firLoad.equals("1")) {
                         loadAd(secLoad);
@@ -545,9 +572,34 @@
     };
 
     /**
-     * Messages received in the current bidding round, read and reset only on the handler's looper.
+     * Results counted in the current bidding round, read and reset only on the handler's looper.
      */
     int biddingSize = 0;
+
+    /**
+     * Sources requested in the current bidding round. The round is decided once this many results
+     * have been counted.
+     */
+    private int biddingExpected = 0;
+
+    /**
+     * Number of the current bidding round. Each result and timeout carries the round it was sent
+     * for, and the handler drops any that belong to an earlier round.
+     */
+    private int biddingRound = 0;
+
+    /**
+     * Set once the current round is decided, and cleared when the next round starts. Starts true
+     * so no message is handled before the first round.
+     */
+    private boolean biddingDecided = true;
+
+    /**
+     * Hands one bidding result to the handler, tagged with the round it was requested in.
+     */
+    private void postBidResult(int round, BidEntity entity) {
+        biddingHandler.sendMessage(biddingHandler.obtainMessage(MSG_BID_RESULT, round, 0, entity));
+    }
 
     /**
      * 加载竞价广告
@@ -565,11 +617,34 @@
             }
             return;
         }
-        // A fresh list each round, so earlier results never take part in this comparison.
+        // Only source1 (TX) and source3 (KS) are requested. A null or empty id skips that source,
+        // and it sends no result.
+        boolean bidTx = secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1());
+        boolean bidKs = secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3());
+        // With no source to request, no result could ever arrive, so the stage passes on as failed.
+        if (!bidTx && !bidKs) {
+            if (firLoad.equals("1")) {
+                loadAd(secLoad);
+            } else if (secLoad.equals("1")) {
+                loadAd(thiLoad);
+            } else {
+                adListener.onError(finalError);
+            }
+            return;
+        }
+        // A fresh list and round number each round, so results still arriving from an earlier
+        // round are dropped by the handler instead of joining this comparison.
         biddingEntities = new ArrayList<>();
-        // Only source1 (TX) and source3 (KS) are requested. A null or empty id skips that source,
-        // and it sends no message.
-        if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
+        biddingRound++;
+        biddingDecided = false;
+        biddingSize = 0;
+        // Counted before any load starts, so an early answer cannot decide the round too soon.
+        biddingExpected = (bidTx ? 1 : 0) + (bidKs ? 1 : 0);
+        final int round = biddingRound;
+        biddingHandler.removeMessages(MSG_BID_TIMEOUT);
+        biddingHandler.sendMessageDelayed(
+                biddingHandler.obtainMessage(MSG_BID_TIMEOUT, round, 0), BIDDING_TIMEOUT_MS);
+        if (bidTx) {
             txDrawAd.load(
                     activity,
                     secondStageDTO.getSource1(),
@@ -580,22 +655,20 @@
                     new LoadCallback() {
                         @Override
                         public void loadSuccess(int max_price) {
-                            // Either outcome adds one entry and posts one message, so the
-                            // handler's count covers successes and failures alike.
-                            biddingEntities.add(new BidEntity(max_price, secondStageDTO.getSource1(), AdType.TX));
-                            biddingHandler.sendEmptyMessage(0);
+                            // Either outcome posts one result for this round, which the handler
+                            // adds and counts, so its count covers successes and failures alike.
+                            postBidResult(round, new BidEntity(max_price, secondStageDTO.getSource1(), AdType.TX));
                         }
 
                         @Override
                         public void loadFailed(AdError adError) {
                             finalError = adError;
-                            biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
-                            biddingHandler.sendEmptyMessage(0);
+                            postBidResult(round, new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
                         }
                     });
 
         }
-        if (secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3())) {
+        if (bidKs) {
             ksDrawAd.load(
                     secondStageDTO.getSource3(),
                     count,
@@ -605,15 +678,13 @@
                     new LoadCallback() {
                         @Override
                         public void loadSuccess(int max_price) {
-                            biddingEntities.add(new BidEntity(max_price, secondStageDTO.getSource3(), AdType.KS));
-                            biddingHandler.sendEmptyMessage(0);
+                            postBidResult(round, new BidEntity(max_price, secondStageDTO.getSource3(), AdType.KS));
                         }
 
                         @Override
                         public void loadFailed(AdError adError) {
                             finalError = adError;
-                            biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
-                            biddingHandler.sendEmptyMessage(0);
+                            postBidResult(round, new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
                         }
                     });
         }
